The photo preview keeps its position in the media list (`imageList`) separately from the pager, and the two can drift apart. When that happens the screen fails in several ways:

- An item passed in that is not in the list starts the screen at position -1, and the date and name text stay blank.
- The privacy and data-change handlers remove whatever index the pager reports, even when that index is past the end of the list.
- The edit retries after the all-files permission screen can fail on a stale index or act on a blank item.
- Inserts can fail when the stored position has fallen out of range.

These cases should degrade gracefully and never throw.

The screen tracks the item on screen in two places: the pager's own index and the `currentPosition` field. Most of the time they agree, because `onPageSelected` copies one into the other. The trouble is every spot where one of them is trusted without checking that it still names an item in `imageList`. The list changes underneath the pager all the time, through event handlers.

The first spot is the start. If the "preview_position" extra is set, `initData` takes `imageList.indexOf(simpleEntity)` as the position as it is. When the item is not in the cached list, for example because it was deleted before the screen opened, `currentPosition` becomes -1. `setCurrentItem(-1, false)` probably lands the pager on its first page anyway, but `currentPosition` stays -1. Three things follow from that:

- The final `updateInfoView()` hits its guard for a negative position and returns, so the date and name text stay empty.
- `autoPlayVideo` does `imageList.get(-1)` and relies on its catch-all to print the exception.
- With reversed order the fallback should arguably be the last item, as it is when no item is given at all.

I resolve the requested index into a local first. If it is 0 or more, it wins. Otherwise reversed order gives `Math.max(imageList.size() - 1, 0)` and normal order keeps the default 0. This way a missing item is treated exactly like an absent one. For example, with five items and a missing requested item, the start is 0 in normal order and 4 in reversed order, where both used to be -1. In the odd empty-list case, reversed order now starts at 0 instead of -1. Nothing is drawn there anyway, because `updateInfoView` returns early on an empty list.

`showEntity`, the slideshow's stop callback, repeats the same `indexOf` pattern. The slideshow holds its own copy of the list, so it can stop on an item that a delete or privacy event has since removed here. Today that writes -1 into `currentPosition` and asks the pager for page -1. Instead, I leave the pager where it is and resync `currentPosition` from `viewPager.getCurrentItem()` before bringing the bars back. I considered falling back to 0 here, but jumping to the first item after a long slideshow feels worse than staying on the page that is already visible.

The removals are the more serious part. `onDataChange` and `onPrivacyChange` both call `imageList.remove(viewPager.getCurrentItem())`. `onPrivacyChange` guards only against an empty list, and `onDataChange` guards against nothing. After earlier removals the pager's index can sit past the end, for instance at 3 in a list that has just shrunk to three items. Then `remove` throws `IndexOutOfBoundsException` out of the subscriber. Everything after it in the handler never runs:

- ending the screen when the list is empty,
- pointing the pager back,
- `notifyDataSetChanged`,
- redrawing the info text.

The adapter is left holding a list whose contents it has not been told about.

I considered clamping the index the way `currentEntity` does. For removal that is the wrong call: clamping 3 to 2 would remove the last item, which is not necessarily the one that was hidden or moved. When the index does not name an item, there is no way to tell which item the event meant. So the safer behaviour is to remove nothing and still run the rest of the handler, which refreshes the pager and info text from the real list. I put the check into a small private predicate, `isPagerIndexValid`, and a private `removeCurrentItem` built on it. That keeps both handlers identical, and the predicate is also needed for the permission retry. `removeCurrentItem` also covers the empty case, so the explicit `isEmpty` check in `onPrivacyChange` folds into it. Both are private, so nothing outside the class is affected.

`onActivityResult` has the same weakness. Request code 2006 calls `imageList.get(viewPager.getCurrentItem())` directly. The permission screen is a separate activity, and data events can arrive while it is open, so the index can be stale or the list empty by the time the result comes back. Code 2007 goes through `currentEntity()`. That does not throw, but it clamps, so it may edit a different item. On an empty list it hands a freshly constructed blank `ImageEntity` to `editWithPermission`.

For both codes I now check the pager index first. If it does not name an item, the screen shows the same `R.string.no_file` toast that `onStartClick` shows in its matching case. I reuse that message deliberately, so the user sees one consistent explanation and no new string resource is needed. This is a change a user can notice: previously a stale index crashed the crop retry or silently edited the wrong or a blank item, and now they get the toast.

`onDataInsert` has a narrower problem. The reversed branch already caps the insert index at the list size. The normal branch inserts at `currentPosition` exactly as it stands. If deletions have left `currentPosition` beyond the end, for example 6 in a four-item list, `add(6, ...)` throws. A -1, which was possible before the `initData` fix, would throw too. I clamp to 0..size in that branch only, mirroring the clamping already in the type 5 path of `onDataChange`. With the clamp, the 6-in-4 case inserts at index 4, the end of the list. I leave the reversed branch untouched, because adding a lower clamp there would change its result for -1 from 0 to 1.

Several comments have to follow. The field comment on `currentPosition` says it can be -1 when `initData`'s `indexOf` misses, which stops being true. It should instead say that missing start and slideshow items fall back to a valid page, while removals can still leave the index past the end. The comments on `initData`'s start item, `showEntity`, `onActivityResult` and `onPrivacyChange` each describe the old unconditional behaviour and need the new fallback spelled out. The Chinese comment about reversed order still holds, so it stays.

Edge cases I checked:

- With the index valid, both removal handlers behave exactly as before.
- An empty list in `onPrivacyChange` still reaches the `size() == 0` check and ends the screen.
- In `onDataChange`, an invalid index with a non-empty list now falls through to `setCurrentItem`, `notifyDataSetChanged` and `updateInfoView`. `updateInfoView` reads through `currentEntity`, which clamps.
- `showEntity` with an empty list just resyncs the index and shows the bars.

Tests should pin down these cases:

- A preview start with an item missing from the list starts at 0, or at the last index when reversed, and draws the info text.
- `onPrivacyChange` with the pager index equal to the list size removes nothing and does not throw.
- `onDataInsert` in normal order with `currentPosition` beyond the size appends at the end.
- Result code 2006 with an emptied list shows the no-file toast instead of throwing.

@@ -116,8 +116,9 @@
     private ImageView favoriteView;
     private ColorImageView selectImage;
     /**
-     * Index into imageList of the item on screen. It can be -1 when initData's indexOf finds no
-     * match, and currentEntity resyncs it from the pager and clamps it.
+     * Index into imageList of the item on screen. A start or slideshow item that is missing from
+     * the list falls back to a valid page instead of -1, but removals can still leave it past the
+     * end, so currentEntity resyncs it from the pager and clamps it.
      */
     private int currentPosition;
     private GroupEntity groupEntity;
@@ -224,13 +225,18 @@
         groupEntity = getIntent().getParcelableExtra("group_entity");
         isSlide = getIntent().getBooleanExtra("is_slide", false);
         updateData = getIntent().getBooleanExtra("updata_data", false);
-        // The item to open on. When it is null and the order is not reversed, currentPosition
-        // keeps its default 0.
+        // The item to open on. When it is null or not in the list, for example because it was
+        // deleted before the screen opened, the start falls back to the last item with reversed
+        // order and otherwise keeps the default 0, so currentPosition never starts at -1.
         ImageEntity simpleEntity = getIntent().getParcelableExtra("preview_position");
+        int requested = simpleEntity != null ? imageList.indexOf(simpleEntity) : -1;
+        if (requested >= 0) {
+            currentPosition = requested;
+        }
         // 倒序且未指定图片时，定位到最后一张图片
-        if (AppSettings.reverseOrder && simpleEntity == null) {
-            currentPosition = imageList.size() - 1;
-        } else if (simpleEntity != null) currentPosition = imageList.indexOf(simpleEntity);
+        else if (AppSettings.reverseOrder) {
+            currentPosition = Math.max(imageList.size() - 1, 0);
+        }
         // 保持屏幕常亮
         keepScreenOn();
         // The adapter must be set before setCurrentItem, or the pager has no pages to jump to.
@@ -286,12 +292,37 @@
 
     /**
      * Callback from the slideshow controller: jumps the pager to the given entity without
-     * animation and brings the bars back.
+     * animation and brings the bars back. If the entity has left this list while the show ran,
+     * the pager stays on its page and currentPosition is resynced from it instead of becoming -1.
      */
     private void showEntity(ImageEntity simpleEntity) {
-        currentPosition = imageList.indexOf(simpleEntity);
-        viewPager.setCurrentItem(currentPosition, false);
+        int position = imageList.indexOf(simpleEntity);
+        if (position < 0) {
+            currentPosition = viewPager.getCurrentItem();
+        } else {
+            currentPosition = position;
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         showControls();
+    }
+
+    /**
+     * Whether the pager's index names an item of imageList. After removals or inserts the two can
+     * disagree, and an index outside 0..size-1 must not be used to read or remove an item.
+     */
+    private boolean isPagerIndexValid() {
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < imageList.size();
+    }
+
+    /**
+     * Removes the item at the pager's index. When the index names no item, nothing is removed,
+     * because clamping it could remove a different item than the one the event meant.
+     */
+    private void removeCurrentItem() {
+        if (isPagerIndexValid()) {
+            imageList.remove(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -635,11 +666,17 @@
 
     /**
      * Runs after the permission screens opened by onStartClick: 2006 retries crop for the pager's
-     * item, 2007 retries edit for the current item.
+     * item, 2007 retries edit for the current item. If the list changed while the permission
+     * screen was open and the pager's index names no item, a no-file toast is shown instead, as
+     * onStartClick does.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == 2006 || requestCode == 2007) && !isPagerIndexValid()) {
+            ToastUtils.show(this, R.string.no_file);
+            return;
+        }
         if (requestCode == 2006) {
             ImageActions.cropWithPermission(this, imageList.get(viewPager.getCurrentItem()));
         } else if (requestCode == 2007) {
@@ -701,7 +738,9 @@
             if (type != 4 || groupEntity.getId() != 2 &&
                     groupEntity.getId() != 6 && groupEntity.getId() != 3 &&
                     groupEntity.getId() != 8) {
-                imageList.remove(viewPager.getCurrentItem());
+                // A stale pager index removes nothing, and the pager and info text are still
+                // refreshed below from the real list.
+                removeCurrentItem();
             }
             if (imageList.size() == 0) {
                 // With no group, other screens are asked to refresh before this one ends.
@@ -779,6 +818,10 @@
                     imageList.add(currentPosition, image);
                 }
             } else {
+                // Earlier removals can leave currentPosition past the end, so the insert index is
+                // clamped to 0..size: with 4 items and position 6, the pictures are appended.
+                if (currentPosition < 0) currentPosition = 0;
+                if (currentPosition > imageList.size()) currentPosition = imageList.size();
                 for (ImageEntity image : event.getPics()) {
                     imageList.add(currentPosition, image);
                 }
@@ -808,14 +851,13 @@
     }
 
     /**
-     * The item on screen has just been hidden or restored, so it is removed from this list. If
-     * none remain, the screen ends.
+     * The item on screen has just been hidden or restored, so it is removed from this list. A
+     * pager index that names no item removes nothing, and the pager is still refreshed. If none
+     * remain, the screen ends.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onPrivacyChange(PrivacyChangeEvent event) {
-        if (!imageList.isEmpty()) {
-            imageList.remove(viewPager.getCurrentItem());
-        }
+        removeCurrentItem();
         if (imageList.size() == 0) {
             AndroidUtil.end(this);
             return;
